The feed adapter for video rows repeats the same check on whether a position falls inside the news list, once when choosing the row type and once when binding. The two copies can drift apart, and a mismatch would give a row the wrong type or leave it unbound. The binding code also nests three levels deep, with the hand-over to the base adapter at the bottom, and holder setup is mixed into row-type selection. Please put the position rule in one place and make the three overrides easy to read, with no change in behaviour for any row.

The adapter makes one decision in three overrides: is this row a video row, or does the base adapter handle it? That decision is hard to see at present. getItemViewType and onBindViewHolder each spell out that position must be at least zero and below mNewses.size(), then each does its own mNewses.get(position). The bounds are the same in both today, but nothing ties them together.

The drift matters because the two methods depend on each other. The type that getItemViewType returns decides which holder is built, and onBindViewHolder then branches on the class of that holder. If someone adjusted the range in one method only, a row could get a video holder that is never filled, or a video item could be shown as a base row. So I want the range rule to exist once, under a name, with both overrides asking the same question. I call it isWithinNewses and keep it private, since it only serves this class.

The obvious alternative is a lookup that returns the News at a position, or null when the position is out of range. It reads well, but it merges two cases that the present code keeps apart. If mNewses ever held a null entry at a valid position, getItemViewType would fail today on news.isVideo(). With a nullable lookup the same entry would quietly become a base row. That may or may not be better, but it is a different result, and this work should not alter results. A boolean check followed by mNewses.get(position) keeps the two cases apart exactly as they are.

With that in place, getItemViewType becomes a single condition: the position is in range and the item there is a video. The short-circuit matters, because the list must not be touched for an out-of-range position. Take three items with a video at index 1. Position 1 passes both bounds now, isVideo() is true, and the result is VIEWTYPE_FEEDS_VIDEO, which is 1003. The new condition gives the same. Position 3 fails 3 < 3 in either form, so the call goes to super.getItemViewType(3) without any lookup, and position -1 fails the lower bound in the same way.

onBindViewHolder is the deepest part, and its simplest case, handing over to the base class, sits in the final else. I turn that around: any holder that is not a FeedsVideoViewHolder goes to super straight away and the method returns. What is left concerns video holders only. One detail must survive the rewrite: a video holder with a position outside mNewses binds nothing and does not reach the base adapter either. With the same three items, a video holder bound at position 3 ends with no call at all, both before and after, so the range check must stay a separate step and must not be folded into the instanceof test. Folding it in would send such a holder to super.onBindViewHolder, which is new behaviour.

The binding itself moves to a small method that takes the already cast holder and the item. It works out showImg from mFastScroll and mPicMode as before, then sets the font scale and shows the news, in that order. The one shift is that showImg used to be computed before the range check and is now computed after it. It only reads two fields, so nothing can observe the difference. With mFastScroll false and mPicMode at NO_PIC, showImg is false on both paths, and the item still gets its font scale and is shown without images.

In onCreateViewHolder the type test stays where it is, and so does the inflation of the row layout. Only the construction and the four setters move out, so that the override says which rows are ours and the helper says what our holder needs. The setters keep their order: follow source, channel, read source, click listener. The existing comment about wiring the holder once, so that each bind updates only font scale and content, remains true, because the helper is called from that spot and nowhere else.

I leave the constructors alone. Making the shorter one call the longer one with a null map looks tempting, but the two super constructors probably set things up differently, and VideoFeedsActivity passes the four-argument form, which has to keep working as it does. The new methods are private, so no caller is affected. The one compile-time check is that NewsAdapter has no accessible method with the same name and parameters, since a private method would then clash.

A test should pin the boundaries. For a list of three, the type at -1 and 3 should match the base adapter, and a video at 0 or 2 should give 1003. It should also confirm that a video holder bound out of range receives neither setFontScale nor showNews, and that a non-video holder still reaches the base binding. The picture flag deserves three cases: fast scrolling, NO_PIC, and neither of them.

@@ -39,33 +39,31 @@
         super(channel, readSource, newses, sspBannerMap);
     }
 
+    /**
+     * True when position points at an entry of mNewses, so the entry can be looked up there.
+     */
+    private boolean isWithinNewses(int position) {
+        return position >= 0 && position < mNewses.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions and non-video items fall through to the base adapter's type.
-        if (position >= 0 && position < mNewses.size() ){
-            News news = mNewses.get(position);
-
-            if (news.isVideo()){
-                return VIEWTYPE_FEEDS_VIDEO;
-            }
+        if (isWithinNewses(position) && mNewses.get(position).isVideo()) {
+            return VIEWTYPE_FEEDS_VIDEO;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FeedsVideoViewHolder) {
-            // Images load only when not fast-scrolling and the picture mode is not NO_PIC.
-            boolean showImg = !mFastScroll && (mPicMode != PicMode.NO_PIC);
-            // A position outside mNewses binds nothing for this holder.
-            if (position >= 0 && position < mNewses.size()){
-                News n = mNewses.get(position);
-                FeedsVideoViewHolder vh = (FeedsVideoViewHolder)holder;
-                vh.setFontScale(fontScale);
-                vh.showNews(n, showImg);
-            }
-        }else {
+        if (!(holder instanceof FeedsVideoViewHolder)) {
             super.onBindViewHolder(holder, position);
+            return;
+        }
+        // A position outside mNewses binds nothing for this holder.
+        if (isWithinNewses(position)) {
+            bindFeedsVideo((FeedsVideoViewHolder) holder, mNewses.get(position));
         }
     }
 
@@ -74,13 +72,24 @@
         if (viewType == VIEWTYPE_FEEDS_VIDEO){
             // The holder is wired once here, so each bind only updates font scale and content.
             View v = com.applovin.impl.adview.ViewHelpers.ԭ(parent,R.layout.listitem_feeds_video,parent,false);
-            FeedsVideoViewHolder holder = new FeedsVideoViewHolder(v);
-            holder.setFollowSource(mFollowSource);
-            holder.setChannel(mChannel);
-            holder.setReadSource(mReadSource);
-            holder.setOnClickListener(mClickListener);
-            return holder;
+            return newFeedsVideoHolder(v);
         }
         return super.onCreateViewHolder(parent,viewType);
     }
+
+    private FeedsVideoViewHolder newFeedsVideoHolder(View v) {
+        FeedsVideoViewHolder holder = new FeedsVideoViewHolder(v);
+        holder.setFollowSource(mFollowSource);
+        holder.setChannel(mChannel);
+        holder.setReadSource(mReadSource);
+        holder.setOnClickListener(mClickListener);
+        return holder;
+    }
+
+    private void bindFeedsVideo(FeedsVideoViewHolder holder, News news) {
+        // Images load only when not fast-scrolling and the picture mode is not NO_PIC.
+        boolean showImg = !mFastScroll && (mPicMode != PicMode.NO_PIC);
+        holder.setFontScale(fontScale);
+        holder.showNews(news, showImg);
+    }
 }
